Sign-in analytics cannot be broken down by method. Only the general sign-in failure helper can put signin_type on its event. The fixed-message failures, the OTP and continue steps, the forgot-password steps and signin_successful all log without it, even when the screen knows the method. Let callers optionally give the sign-in method to each of these helpers, and have it appear as signin_type on the event. signin_successful should carry the method it already receives. Calls that give no method, from Kotlin or Java, must keep compiling and log exactly the same events, names and messages.

The sign-in helpers cover a funnel: continue, OTP confirmation, failure or success, and the detour through forgot password. The obvious question for that funnel is how each sign-in method performs. To answer it, signin_type has to be on every event, because analytics can only group by parameters that the events share. Today that parameter reaches an event in one place only, which is trackSignInFailure when its signinType argument is non-null.

The rest of the helpers lose the information. trackSignInContinueButtonClick, trackSignInConfirmOTP, trackSignInClickAutofillOTP, trackSignInResendOTP and trackForgotPasswordClick take no arguments and pass emptyMap(). trackSignInIncorrectEmailFailure, trackSignInIncorrectPasswordFailure, trackSignInIncorrectPhoneFailure and trackSignInIncorrectOTPFailure do delegate to trackSignInFailure, but they pass only a message, so signinType stays null. The comment above the password helper says outright that these events never carry signin_type.

A caller can get around this for failures by calling trackSignInFailure directly with signinType set, but then it has to repeat text such as "Invalid password" itself. The narrow helpers exist so that this text lives in one place. Once two call sites spell the message differently, the failure report splits into two groups for the same error, so the workaround harms the data it is meant to improve.

The success side is the oddest case. trackSignInSuccessful receives signinType and still logs signin_successful with emptyMap(). The method is stored as a user property, but a user property describes the user and stays until it is overwritten, whereas an event parameter describes one attempt. A success rate per method needs the same key on the signin_fail event and on the signin_successful event, so I put it on the event as well and leave the property writes alone.

The plan is to give each of these helpers an optional signinType that defaults to null, and to decide in one private function, withSignInType, whether the key goes into the map. It takes the method and a base map, returns the base map unchanged when the method is null, and otherwise returns the base plus signin_type. Without it, the null check would be repeated in about ten helpers, and sooner or later one of them would send a null signin_type instead of leaving the key out.

I considered remembering the last selected method on the tracker, so that later events could pick it up without new arguments. That needs mutable state with a lifetime: someone who taps Google, backs out and then types a phone number would be logged as Google unless every screen cleared the value. An explicit argument has no such stale state. I also considered putting the method into the event name, as the social selection events do, but that multiplies event names and would break any report that filters on signin_fail.

The rule for when the key appears should match what trackSignInFailure does now, which is to add it when signinType is non-null. I keep exactly that, so an empty string is still sent as an empty string and is not dropped. Treating blank as absent might be nicer, but it would change what existing calls to trackSignInFailure log, and nothing here requires it. The error_message key also keeps its behaviour there: it is present even when its value is null.

trackSignInFailure itself moves onto withSignInType so that only one piece of code writes the signin_type key. Its entries stay in the same order, with error_message first, then current_flow, then signin_type when present, because adding a pair to a map keeps the existing entries first. trackSignInOTPFailure currently builds its own signin_fail map with a fixed message and current_flow set to "signin". Since those are the same two keys that trackSignInFailure produces with its default flow, it can delegate like the other narrow helpers, and its message literal stays exactly as it is.

Take trackSignInIncorrectPasswordFailure. Today its only form logs signin_fail with error_message "Invalid password" and current_flow "signin". Under the new code the call without arguments logs the same two entries, because signinType is null and withSignInType returns the base map. Calling it with "email" logs those two entries plus signin_type "email", which was not possible before without going around the helper.

For success, take trackSignInSuccessful with signinType "google". At present signin_successful goes out with no parameters; afterwards it carries signin_type "google". This is the one place where a call that exists today can log something different, and that difference is the point of the change. If signinType is left at its null default, the event still goes out with an empty map.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. If trackSignInConfirmOTP simply gained a parameter, a Java caller passing only the tracker would stop compiling. Putting @JvmOverloads on each helper whose parameter list grows keeps the shorter JVM signatures. This matters most for trackForgotPasswordFailure, which already has two optional parameters: signinType goes last, so positional calls keep their meaning, and the existing form with the tracker and both arguments remains. trackSignInFailure keeps its parameter list, so it needs no annotation.

I could also have exposed currentFlow on the fixed-message helpers, since trackSignInFailure accepts it. I leave it out because both values are strings: a positional "phone" could then land in current_flow in one helper and in signin_type in another, and the compiler would not notice. With a single optional string, every one of these helpers reads the same way, and a caller that needs another flow still has trackSignInFailure. The create-account click also stays as it is, because it does not belong to an attempt with a known method.

Several comments become wrong along the way and have to follow the code. The note on the narrow failures must stop promising that signin_type never appears, the one on trackSignInOTPFailure must stop saying that the key is missing, and the one on trackForgotPasswordFailure has to mention the optional third key. The comment in trackSignInSuccessful that refers to "the event at 145" points at a line number, which shifts as soon as the file grows, so it should name signin_successful instead.

Tests should capture what reaches trackEvent and pin down both halves of the contract. For every helper, a call without a method must give the same event name and exactly the same keys as now, with no signin_type key at all rather than one holding null. With a method, the map must be the same plus signin_type. I would also check that trackSignInFailure with a null message still includes error_message, and that signin_successful carries the method passed in; that last test has to wait for the work launched on Dispatchers.IO.

@@ -2,7 +2,9 @@
  * Adds sign-in and forgot-password analytics to GATracker as extension functions, each turning a
  * user action into a named event or screen view passed to trackEvent or trackScreenView. Several
  * failure helpers share the "signin_fail" event name and differ only in their parameter map, and
- * the narrower ones delegate to trackSignInFailure with a fixed message. trackSignInSuccessful
+ * the narrower ones delegate to trackSignInFailure with a fixed message. The sign-in and
+ * forgot-password steps take an optional signinType, which is logged as the signin_type parameter
+ * of the event when it is given. trackSignInSuccessful
  * merges the User record with the current FirebaseAuth user on an IO coroutine, hashes contact
  * details with SHA-256, writes user properties and then logs "signin_successful". normalizeDob
  * turns a day/month/year string into a zero-padded date or "none".
@@ -17,12 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the event parameters in base, followed by signin_type when signinType is non-null. With a
+ * null signinType the key is left out altogether, so callers that do not know the sign-in method
+ * log base as it is.
+ */
+private fun withSignInType(
+    signinType: String?,
+    base: Map<String, String?> = emptyMap()
+): Map<String, String?> =
+    if (signinType == null) base else base + ("signin_type" to signinType)
+
 // ─── Sign In ────────────────────────────────────────────────────
 
 fun GATracker.trackSignInScreenView() = trackScreenView("signin")
 
-fun GATracker.trackSignInContinueButtonClick() =
-    trackEvent("signin_click_button", emptyMap())
+/**
+ * signinType is the method being used, e.g. "email" or "phone". This helper and the others below
+ * that gained the argument keep their shorter JVM signatures through @JvmOverloads.
+ */
+@JvmOverloads
+fun GATracker.trackSignInContinueButtonClick(signinType: String? = null) =
+    trackEvent("signin_click_button", withSignInType(signinType))
 
 /**
  * The event name is built from the argument, so trackSocialSignInSelection("google") logs
@@ -37,83 +55,100 @@
     signinType: String? = null
 ) = trackEvent(
     "signin_fail",
-    buildMap {
-        // error_message is put even when null, while signin_type is added only when signinType is
-        // non-null, so the key set varies with the arguments.
-        put("error_message", errorMessage)
-        put("current_flow", currentFlow)
-        signinType?.let { put("signin_type", it) }
-    }
-)
-
-fun GATracker.trackSignInConfirmOTP() =
-    trackEvent("signin_confirm_otp", emptyMap())
-
-fun GATracker.trackSignInClickAutofillOTP() =
-    trackEvent("signin_click_autofill_otp", emptyMap())
-
-/**
- * Logs the same "signin_fail" event as trackSignInFailure but with a fixed message and no
- * signin_type key.
- */
-fun GATracker.trackSignInOTPFailure() =
-    trackEvent(
-        "signin_fail",
+    // error_message is put even when null, while signin_type is added only when signinType is
+    // non-null, so the key set varies with the arguments.
+    withSignInType(
+        signinType,
         mapOf(
-            "error_message" to "\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e19\u0e35\u0e49\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e43\u0e19\u0e23\u0e30\u0e1a\u0e1a",
-            "current_flow" to "signin"
+            "error_message" to errorMessage,
+            "current_flow" to currentFlow
         )
     )
+)
+
+@JvmOverloads
+fun GATracker.trackSignInConfirmOTP(signinType: String? = null) =
+    trackEvent("signin_confirm_otp", withSignInType(signinType))
+
+@JvmOverloads
+fun GATracker.trackSignInClickAutofillOTP(signinType: String? = null) =
+    trackEvent("signin_click_autofill_otp", withSignInType(signinType))
+
+/**
+ * Logs the same "signin_fail" event as trackSignInFailure but with a fixed message. current_flow
+ * is always "signin", and signin_type is present only when signinType is given.
+ */
+@JvmOverloads
+fun GATracker.trackSignInOTPFailure(signinType: String? = null) =
+    trackSignInFailure(
+        errorMessage = "\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e19\u0e35\u0e49\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e43\u0e19\u0e23\u0e30\u0e1a\u0e1a",
+        currentFlow = "signin",
+        signinType = signinType
+    )
 
 fun GATracker.trackCreateAccountButtonClick() =
     trackEvent("create_account_button", emptyMap())
 
-fun GATracker.trackSignInResendOTP() =
-    trackEvent("signin_resend_otp", emptyMap())
-
-fun GATracker.trackForgotPasswordClick() =
-    trackEvent("forgot_password_click_button", emptyMap())
+@JvmOverloads
+fun GATracker.trackSignInResendOTP(signinType: String? = null) =
+    trackEvent("signin_resend_otp", withSignInType(signinType))
+
+@JvmOverloads
+fun GATracker.trackForgotPasswordClick(signinType: String? = null) =
+    trackEvent("forgot_password_click_button", withSignInType(signinType))
 
 fun GATracker.trackForgotPasswordScreenView() =
     trackScreenView("forgot_password")
 
 /**
- * Unlike trackSignInFailure, both keys are always present here, with error_message possibly null.
- */
+ * error_message and current_flow are always present here, with error_message possibly null. As in
+ * trackSignInFailure, signin_type is added only when signinType is non-null.
+ */
+@JvmOverloads
 fun GATracker.trackForgotPasswordFailure(
     errorMessage: String? = null,
-    currentFlow: String = "forgot_password"
+    currentFlow: String = "forgot_password",
+    signinType: String? = null
 ) = trackEvent(
     "forgot_password_fail",
-    mapOf(
-        "error_message" to errorMessage,
-        "current_flow" to currentFlow
+    withSignInType(
+        signinType,
+        mapOf(
+            "error_message" to errorMessage,
+            "current_flow" to currentFlow
+        )
     )
 )
 
-fun GATracker.trackForgotPasswordConfirm() =
-    trackEvent("forgot_password_confirm", emptyMap())
-
-fun GATracker.trackSendEmailSuccessful() =
-    trackEvent("send_email_successful", emptyMap())
+@JvmOverloads
+fun GATracker.trackForgotPasswordConfirm(signinType: String? = null) =
+    trackEvent("forgot_password_confirm", withSignInType(signinType))
+
+@JvmOverloads
+fun GATracker.trackSendEmailSuccessful(signinType: String? = null) =
+    trackEvent("send_email_successful", withSignInType(signinType))
 
 // ─── Sign In (delegate to trackSignInFailure) ───────────────────
 
-fun GATracker.trackSignInIncorrectEmailFailure() =
-    trackSignInFailure("Invalid email")
-
-/**
- * These delegates keep currentFlow at "signin" and signinType null, so their events never carry
- * signin_type.
- */
-fun GATracker.trackSignInIncorrectPasswordFailure() =
-    trackSignInFailure("Invalid password")
-
-fun GATracker.trackSignInIncorrectPhoneFailure() =
-    trackSignInFailure("Invalid phone number")
-
-fun GATracker.trackSignInIncorrectOTPFailure() =
-    trackSignInFailure("Invalid OTP")
+/**
+ * This delegate and the three below fix the message and keep currentFlow at "signin". Their events
+ * carry signin_type only when signinType is given.
+ */
+@JvmOverloads
+fun GATracker.trackSignInIncorrectEmailFailure(signinType: String? = null) =
+    trackSignInFailure("Invalid email", signinType = signinType)
+
+@JvmOverloads
+fun GATracker.trackSignInIncorrectPasswordFailure(signinType: String? = null) =
+    trackSignInFailure("Invalid password", signinType = signinType)
+
+@JvmOverloads
+fun GATracker.trackSignInIncorrectPhoneFailure(signinType: String? = null) =
+    trackSignInFailure("Invalid phone number", signinType = signinType)
+
+@JvmOverloads
+fun GATracker.trackSignInIncorrectOTPFailure(signinType: String? = null) =
+    trackSignInFailure("Invalid OTP", signinType = signinType)
 
 fun GATracker.trackAppleSignInSelection() = trackSocialSignInSelection("apple")
 fun GATracker.trackFacebookSignInSelection() = trackSocialSignInSelection("facebook")
@@ -126,7 +161,7 @@
 ) {
     // A fresh scope is created on every call and not kept, so this function returns before the
     // work runs and callers cannot wait for or cancel it; inside, user id and properties are set
-    // before the event at 145 is logged.
+    // before the signin_successful event is logged.
     CoroutineScope(Dispatchers.IO).launch {
         val advertisingId = getAdvertisingId()
         val deviceId = getDeviceId()
@@ -176,7 +211,9 @@
         setUserProperty("user_idfa", "")
         setUserProperty("device_id", deviceId ?: "undefined")
 
-        trackEvent("signin_successful", emptyMap())
+        // The signin_type user property set above describes the user; the event parameter describes
+        // this sign-in, so successes can be grouped by method in the same way as signin_fail.
+        trackEvent("signin_successful", withSignInType(signinType))
     }
 }
 
